The shortcut permission dialog offers only a Settings button. Someone who does not want the home screen shortcut can dismiss the dialog but can never stop it from coming back. A cancelable dialog should also let the user turn the shortcut guide off for good.

Today `showPermissionDialog` builds an `AlertDialog` in one chain with a single positive "Settings" button. It can be cancelable, and it runs `onClose` from the dismiss listener. `ConfigService.isShortcutGuideEnabled` reads "shortcut_guide_enabled" with a default of true. The program has no way to ever store a false there. The main screen reads this flag, probably to decide whether to show the guide. So a user who cancels the dialog still has the flag at true, and the guide probably comes back on the next launch. Nothing lets the user say "stop asking".

I want a second button that turns the guide off. That needs a writer for the flag next to the reader. So `ConfigService` gets `setShortcutGuideEnabled(boolean)`, which uses the same key through `PrefsUtils.putBoolean`. The existing "True until a false is stored" comment then finally has a way to become relevant. The dialog's negative button calls that writer through `getInstance()`, the same way `LaunchService` already reaches the shortcut service. I could have passed a new callback parameter to the dialog instead, but that would change a signature callers already use. Storing the choice here keeps the decision with the service that owns the preference.

A dialog created with cancelable false is meant to leave Settings as the only way out. So I add the negative button only when `cancelable` is true. This means the builder chain has to be split so the button can be added conditionally before `show()`. The comment on the method must also change, because `onClose` now also runs after the new button. `onClose` still fires once per dismissal, since button taps dismiss the dialog and the listener stays the same.

For example, take a cancelable dialog where the user taps "Don't ask again". Today that button does not exist: the user can only cancel or tap Settings, and `isShortcutGuideEnabled()` keeps returning true. With the new button, false is stored, `onClose` runs, and later calls return false. A non-cancelable dialog looks and behaves exactly as before. A test should check that the flag reads false after the button is tapped, and that non-cancelable dialogs have no negative button.

@@ -65,14 +65,19 @@
 
         /** Asks for the shortcut permission; onClose runs when the dialog goes. */
         public void showPermissionDialog(Activity activity, boolean cancelable, Function0<Unit> onClose) {
-            // onClose runs on every dismissal, after the Settings button as well as on cancel;
-            // when cancelable is false, the Settings button is the only way to close the dialog.
-            new AlertDialog.Builder(activity)
+            // onClose runs on every dismissal, after either button as well as on cancel; when
+            // cancelable is false, the Settings button is the only way to close the dialog and the
+            // button that turns the guide off is left out.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage("Allow the home screen shortcut in the settings")
                     .setPositiveButton("Settings", (dialog, which) -> openPermissionSettings(activity))
                     .setCancelable(cancelable)
-                    .setOnDismissListener(dialog -> onClose.invoke())
-                    .show();
+                    .setOnDismissListener(dialog -> onClose.invoke());
+            if (cancelable) {
+                builder.setNegativeButton("Don't ask again",
+                        (dialog, which) -> getInstance().getConfigService().setShortcutGuideEnabled(false));
+            }
+            builder.show();
         }
 
         public void setForeground(boolean foreground) {
@@ -85,5 +90,10 @@
             // True until a false is stored.
             return PrefsUtils.getBoolean("shortcut_guide_enabled", true);
         }
+
+        /** Turns the shortcut guide on or off; the choice is stored and outlasts the process. */
+        public void setShortcutGuideEnabled(boolean enabled) {
+            PrefsUtils.putBoolean("shortcut_guide_enabled", enabled);
+        }
     }
 }
